Trip reports can be listed for a single hike or for every hike, but not for a chosen handful of hikes. The endpoint's parameter is already plural ("HikeIds"), yet the fetcher reads only one id string. A caller that passes a list of ids fails with a cast error instead of getting their reports. It should be possible to ask for reports from several hikes in one request. Duplicate and blank ids should be ignored. Passing a single id or none must behave exactly as it does today.

Today `fetch` takes the hike id from `query.first` and casts it straight to `String`. When that value is non-null, it goes out unchanged as the `HikeIds` query parameter. When it is null, no parameter is added and the request covers every hike. That leaves only two choices: one hike or all of them. A screen that wants reports for, say, a few saved hikes would have to fire one request per hike and merge the summaries itself. Any list it handed in would blow up at the cast before a request is ever built.

The parameter name is plural, and the other multi-choice fields already follow a clear convention. `appendTokens` sends them as one parameter whose value is the tokens joined with commas, never as a repeated name. So the natural way to ask for several hikes is the same: one `HikeIds` parameter with comma-joined ids. I am reusing that convention, not inventing a new wire format. The server probably treats `HikeIds` the way it treats `HikeTypes` and the rest, but that is worth a quick check against a live request.

I also considered changing the type the caller passes, for example by always requiring a list. `TaskRunnable` calls `ReportFetcher.fetch(WTAApplication.instance, arg)` with a `Pair`, and existing code passes a plain `String` id there. Forcing a list would break those callers. So `query.first` stays a loosely typed slot. A `String` keeps its current meaning, and a `Collection` of id strings is the new case. I am deliberately not adding an overload or a new entry point. The `Pair` is already what flows through the task runner, and widening what its first element may hold is the smallest change callers can use.

For the single-id path I want byte-for-byte the same URL as now. So that branch stays a direct `appendQueryParameter("HikeIds", (String) hikes)`, rather than being routed through a join helper whose output for one element I would otherwise have to trust. That includes the odd case of an empty string id: today it produces a blank `HikeIds=` parameter, and it still will. Any other non-collection type still fails with the same `ClassCastException` at that cast, so no behaviour I am not asked to change moves.

The collection path needs some cleaning before joining. A null entry would end up as a literal "null" or crash the join. An empty entry would produce a stray comma like "12,,34". A repeated id adds nothing but length. So a small private helper walks the collection and skips null and empty strings, using `StringUtils.isEmpty` as the filter checks already do. It collects into a `LinkedHashSet`, so duplicates vanish while the caller's order is kept, then returns a `List<String>` for `StringUtils.join`, which is already called with a list of strings here. The entries are cast to `String` just as the single id is, so a collection of some other type fails loudly rather than being silently stringified.

An edge case needs a decision: an empty collection, or one holding only nulls and blanks. After cleaning there is nothing to send. I am treating that the same as a null `first`: no `HikeIds` parameter, so the request lists every hike's reports. The alternative would be sending `HikeIds=` or throwing. The first is exactly what `appendTokens` goes out of its way to avoid, and the second would punish a caller whose selection happens to be empty. Both comments that describe the query, the file header and the class Javadoc, currently speak of "a hike id". They need updating so they state the collection form and this empty-means-all rule.

Concrete examples make the contract clear. With `first = "123"` and a null filter, the URL before and after carries `HikeIds=123` and nothing else. With `first` set to a list of "12", "34", "12", today's code throws a `ClassCastException` at the cast. The new code sends a single `HikeIds` parameter whose value is "12,34". The comma is encoded by `Uri.Builder` exactly as it is for `HikeTypes` and the other joined parameters. With `first` set to a list holding only null and "", no `HikeIds` parameter appears, the same as passing null.

Nothing else in `fetch` has to change. The filter handling, headers, parsing through `HttpHelper`, and the empty-list fallback when the response or its summaries are null all sit after the id handling and do not depend on it. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the ones already there.

A test should pin down several things. A `String` id yields the same `HikeIds` value as before, including the empty-string case. A list with duplicates yields each id once, in first-seen order. Null and empty entries are dropped without leaving extra commas. An empty or all-blank list adds no `HikeIds` parameter at all. A list containing a non-string still fails rather than producing a guessed value. These can probably be checked by capturing the built URL before the request goes out.

@@ -1,6 +1,8 @@
 /*
- * Builds the trip report search URL from a hike id and an optional Itinerary filter, sends it
- * through HttpHelper and returns the parsed summaries. fetch adds a query parameter only for each
+ * Builds the trip report search URL from one hike id, a collection of hike ids or none, and an
+ * optional Itinerary filter, sends it through HttpHelper and returns the parsed summaries. Several
+ * hike ids go out as one comma-joined HikeIds parameter, duplicates and blanks dropped. fetch adds
+ * a query parameter only for each
  * filter field that is set, then parses the body into TripReportSearchResponse. appendTokens turns
  * each multi-choice field into one comma-joined parameter.
  */
@@ -10,8 +12,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -26,8 +31,9 @@
 import util.DateFormatter;
 
 /**
- * Lists trip reports (GET TripReports2) for the pair (hike id, filter): a null hike id lists
- * every hike's reports, newest first, and a null filter adds no condition.
+ * Lists trip reports (GET TripReports2) for the pair (hike ids, filter). The first element is a
+ * single hike id String or a Collection of hike id Strings; a null first element, or a collection
+ * with no non-empty id, lists every hike's reports, newest first. A null filter adds no condition.
  */
 public final class ReportFetcher {
     /**
@@ -40,9 +46,16 @@
     public static List fetch(WTAApplication app, Pair query) {
         // Parameters are appended to the endpoint's base URL, and Uri.Builder encodes each value.
         Uri.Builder builder = Uri.parse(WtaApi.endpointUrl("TripReports2")).buildUpon();
-        String hikeId = (String) query.first;
-        if (hikeId != null) {
-            builder.appendQueryParameter("HikeIds", hikeId);
+        Object hikes = query.first;
+        if (hikes instanceof Collection) {
+            // Several hikes share one comma-joined parameter, like the multi-choice filter fields.
+            List<String> hikeIds = distinctIds((Collection<?>) hikes);
+            if (!hikeIds.isEmpty()) {
+                builder.appendQueryParameter("HikeIds", StringUtils.join(",", hikeIds));
+            }
+        } else if (hikes != null) {
+            // A single id is sent exactly as given.
+            builder.appendQueryParameter("HikeIds", (String) hikes);
         }
         Itinerary filter = (Itinerary) query.second;
         if (filter != null) {
@@ -101,4 +114,19 @@
         // the name.
         builder.appendQueryParameter(name, StringUtils.join(",", tokens));
     }
+
+    /**
+     * Returns the hike ids in their given order without nulls, empty strings or repeats, so the
+     * joined value holds no blank or duplicate entry; an empty result means every hike.
+     */
+    private static List<String> distinctIds(Collection<?> hikes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : hikes) {
+            String id = (String) item;
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
